The SLBe watchdog service fires its configure call to the device once and only logs the result. If the device API is not reachable yet, or it rejects the call, no session is ever opened and nothing tries again. The heartbeat feeds then go to a watchdog that is not guarding the app. A later heartbeat with a different timeout also never reaches the device. The service should know which session the device has actually accepted and retry until it does. It should pass timeout changes on to the device and show the session state in the notification.

The service turns app events into calls on the device watchdog. When the event name changes, handleEventChange calls configureWatchdogSessionApi with the current timeout and one of two action names. It uses RestartApplication for a heartbeat and reboot for exit, waiting-for-activation and postpone. After that, feedRunnable sends a feed every 15 seconds while the last event is a heartbeat that has not timed out. The configure call is enqueued, and both callbacks only log. The comment above it says so: "its outcome is only logged, so the caller never waits for the device". The service has no record of whether the device accepted the session.

That leads to two real gaps. The first is failure. If ConfigureWatchdogSession fails, for example because the local device API is not up yet when the app starts, onFailure writes one error line. If it returns a non-2xx code, onResponse writes the code. Either way the session is never configured. Repeated heartbeats have the same event name, so handleEventChange is not called again. Take a configure at boot that fails with a connection error. Every 15 seconds after that, feedRunnable still sends FeedWatchdog and the notification still shows "Last heartbeat: …". The device watchdog is not running at all. The thing meant to restart a hung app silently does nothing, and nothing on screen shows it.

The second gap is the timeout. onStartCommand overwrites timeout on every event intent, but only an event name change reaches handleEventChange. Say the first heartbeat carries 120000 and later heartbeats carry 30000. The app's own expiry in feedRunnable becomes lastTriggerAt plus 33000 ms, so the loop stops feeding 33 seconds after the last heartbeat. The device was configured for 120000 and keeps that value. It acts about two minutes after the last feed, not after half a minute. The comment in onStartCommand calls this deliberate ("configured again only when the event name changes"). The result is still that the device expiry and the app's expiry drift apart.

The fix is to keep two views of the session. One is the session the service wants: desiredAction and desiredTimeoutMs. The other is the session the device last accepted: configuredAction and configuredTimeoutMs. A small syncWatchdogSession method compares them and sends a configure only when they differ. It sends nothing while a call is outstanding, and nothing while no session is wanted. feedRunnable calls it on every tick. A failed or rejected configure is therefore retried every 15 seconds by the loop that already exists, with no new timer and no retry loop inside the callback. A retry from the callback would spin fast against a device that is down.

I considered retrying straight from onFailure with a postDelayed of its own. That adds a second schedule to coordinate with the feed loop and to cancel in onDestroy. Piggybacking on feedRunnable gives a fixed, bounded retry rate, and onDestroy's removeCallbacks covers it already. I also considered gating heartbeat feeds on the session being accepted. I am leaving feeds as they are. The exit path already sends its single feed right after an asynchronous configure, so feeds have never waited for a configure response. Changing that would alter timing the device may rely on.

Event changes should behave as before: every change sends a fresh configure, even when the action and timeout match the current session. Going from exit to postpone with the same timeout still reconfigures with reboot. To keep this, requestWatchdogSession records the desired session and clears the accepted one before syncing, so the comparison always differs. The same method serves the new branch in onStartCommand: a repeated WATCHDOG_EVENT_HEARTBEAT whose timeout differs from desiredTimeoutMs reconfigures with RestartApplication. I limit that branch to heartbeats. For the reboot events the feed loop sends nothing after the first feed. Reconfiguring them on a timeout change would restart a device timer that is meant to run out.

The configure callback now does the bookkeeping. configureWatchdogSessionApi sets configureInFlight before enqueueing, and both callbacks clear it. A successful response records the action and timeout that call carried and resets configureFailures. It then calls syncWatchdogSession at once, so a newer session requested during the call is sent right away instead of up to 15 seconds later. A failure or a non-successful code increments configureFailures and leaves the accepted session unset, so the next tick retries. Retrofit on Android probably delivers callbacks on the main thread, the same thread as onStartCommand and the Handler loop. So these plain fields need no locking. That rests on the default callback executor and should be checked if it is ever changed.

Stopping needs care because calls overlap. stopWatchdogSessionApi clears the accepted session and bumps a sessionGeneration counter. The STOP event and onDestroy also set desiredAction to null, so the loop does not reopen the session. A configure sent before a stop might answer after it. The callback compares the generation it captured with the current one. If they differ and no session is wanted, it sends the stop again, because the two HTTP calls may have reached the device in either order. If they differ and a session is wanted, for example a STOP quickly followed by a heartbeat, it records nothing and syncs. That reconfigures instead of trusting a session the stop has probably ended.

With this in place, the boot failure case goes like this. The heartbeat asks for RestartApplication at 10000 ms and the configure fails, so configureFailures is 1. Fifteen seconds later feedRunnable finds the two sessions differ, nothing in flight, and a session wanted, and sends the configure again. Once the device answers with a 2xx, the sessions match and nothing more is sent. For the timeout case, a heartbeat with 30000 after one with 120000 now sends a configure carrying 30000 ms, which the existing log line shows as PT30S. The device expiry follows the app's again.

The notification gets the session state appended, because that is where someone at the display looks when the watchdog misbehaves. describeSessionState returns "Session: none" when no session is wanted. It returns the action and the timeout in seconds once the device has accepted the wanted session. Otherwise it returns "Session: pending", with the failure count when there is one. A heartbeat at 11:59:55 checked at 12:00:00, with a 10000 ms session accepted, reads "12:00:00 | Last heartbeat: 11:59:55 | Session: RestartApplication 10s". A device that keeps refusing shows "Session: pending, 3 failed" instead of a normal-looking line. The same string goes to the debug log through the existing Log.d.

Some edge cases remain. Before the first event desiredAction is null, so the loop sends nothing, as today. The api null check in configureWatchdogSessionApi returns before configureInFlight is set, so an uninitialised instance never gets stuck in flight. After onDestroy, desiredAction is null, so a late success callback can only send the stop again and can never open a session. The public shape of the service does not change. The class name, its intents and the "event", "timeout" and "origin" extras stay the same, and the request bodies sent to the device keep their fields.

Comments that this makes false need mending. The class comment says the device is reconfigured only on a name change and that the notification text is just the event state. The onStartCommand comment says a repeated event only refreshes lastTriggerAt and timeout. The configure comment says the outcome is only logged. Each of these gets rewritten to match.

A test should pin down several cases. A failed configure is resent on the next run of feedRunnable and not before. A success stops the resends. A repeated heartbeat with an unchanged timeout sends nothing, and one with a changed timeout sends exactly one configure. A configure answered after a STOP leads to a second stop and not to an accepted session. Finally, an event change sends a configure even when the action and timeout match the session already accepted.

@@ -3,9 +3,12 @@
  * events delivered as start intents. onStartCommand sets up once: the Retrofit API, the
  * notification channel, the foreground notification and a Handler loop. After that it records each
  * incoming event and timeout. When the event name changes, handleEventChange maps it to configure,
- * stop or feed calls on the device. feedRunnable runs every 15 seconds, feeds the device only
- * while the last event is a heartbeat that has not timed out, and rewrites the notification text.
- * onDestroy ends the loop and stops the device session.
+ * stop or feed calls on the device; a repeated heartbeat with a new timeout reconfigures the
+ * session. The service remembers which session the device has accepted, and feedRunnable resends
+ * a configure call that failed or was rejected. feedRunnable runs every 15 seconds, feeds the
+ * device only while the last event is a heartbeat that has not timed out, and rewrites the
+ * notification text with the event and session state. onDestroy ends the loop and stops the
+ * device session.
  */
 package com.elrino.brightbooking.display.services.watchdog.prodvxslbe;
 
@@ -66,6 +69,31 @@
      * 300000 only applies before any event arrives.
      */
     private int timeout = 300000;
+
+    /**
+     * The session the device should have, set when an event asks for one; null while no session
+     * is wanted (before the first event, after STOP and on destroy).
+     */
+    private String desiredAction = null;
+    private int desiredTimeoutMs = -1;
+    /**
+     * The session the device last accepted with a successful configure response; null while none
+     * is known to be active.
+     */
+    private String configuredAction = null;
+    private int configuredTimeoutMs = -1;
+    /**
+     * True while a configure call is outstanding, so a second one is not sent on top of it.
+     */
+    private boolean configureInFlight = false;
+    /**
+     * Configure attempts that failed or were rejected since the last accepted one.
+     */
+    private int configureFailures = 0;
+    /**
+     * Bumped by every stop call, so a configure answered after a stop is not taken as active.
+     */
+    private int sessionGeneration = 0;
     private static final String WATCHDOG_ACTION_RESTARTAPPLICATION = "RestartApplication";
     private static final String WATCHDOG_ACTION_REBOOT = "reboot";
 
@@ -120,11 +148,14 @@
             Log.i("brightbooking-watchdog", "Event incoming: " + event);
             lastTriggerAt = new Date();
 
-            // A repeated event only refreshes lastTriggerAt and timeout; the device session is
-            // configured again only when the event name changes.
+            // The device session follows the event name; a repeated heartbeat carrying a new timeout
+            // reconfigures it too, so the device expiry stays in step with the one checked here.
             if (!event.equals(lastEvent)) {
                 Log.i("brightbooking-watchdog", "Event changed from " + lastEvent + " to " + event + ", timeout is setted to " + timeout + "ms");
                 handleEventChange(event);
+            } else if ("WATCHDOG_EVENT_HEARTBEAT".equals(event) && timeout != desiredTimeoutMs) {
+                Log.i("brightbooking-watchdog", "Heartbeat timeout changed from " + desiredTimeoutMs + "ms to " + timeout + "ms");
+                requestWatchdogSession(timeout, WATCHDOG_ACTION_RESTARTAPPLICATION);
             }
 
             lastEvent = event;
@@ -139,6 +170,7 @@
         if (feedHandler != null) {
             feedHandler.removeCallbacks(feedRunnable);
         }
+        desiredAction = null;
         stopWatchdogSessionApi();
     }
 
@@ -175,6 +207,10 @@
                 watchdogActionString = timeString + "Unknown";
             }
 
+            // Retries a configure the device has not accepted yet; does nothing while the device
+            // session already matches or a call is outstanding.
+            syncWatchdogSession();
+
             // Only an on-time heartbeat sends a feed; after a timeout or any other event this loop
             // sends none.
             if ("WATCHDOG_EVENT_HEARTBEAT".equals(lastEvent) && !timedOut) {
@@ -182,6 +218,8 @@
             } else if (timedOut) {
                 Log.w("brightbooking-watchdog", "Timed out, waiting for LED service to take action");
             }
+
+            watchdogActionString += " | " + describeSessionState();
 
             Log.d("brightbooking-watchdog", watchdogActionString);
 
@@ -207,17 +245,42 @@
 
         Log.i("brightbooking-watchdog", "ConfigureWatchdogSession pkg=" + packageName + " timeout=" + timeoutString + " action=" + actionName);
         ProDvxSLBeWatchdogConfigureRequest body = new ProDvxSLBeWatchdogConfigureRequest(packageName, componentName, timeoutMs, actionName);
-        // The call is enqueued asynchronously and its outcome is only logged, so the caller never
-        // waits for the device.
+        final int generation = sessionGeneration;
+        configureInFlight = true;
+        // The call is enqueued asynchronously, so the caller never waits for the device; the
+        // callback records whether the device accepted the session, and feedRunnable retries if not.
         api.ConfigureWatchdogSession(body).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 Log.d("brightbooking-watchdog", "ConfigureWatchdogSession: " + response.code());
+                configureInFlight = false;
+                if (!response.isSuccessful()) {
+                    configureFailures++;
+                    Log.w("brightbooking-watchdog", "ConfigureWatchdogSession rejected (" + configureFailures + " failures), retrying on the next feed check");
+                    return;
+                }
+                configureFailures = 0;
+                if (generation != sessionGeneration) {
+                    // A stop was sent while this call was outstanding and may have reached the
+                    // device first, so the session it opened is not trusted.
+                    if (desiredAction == null) {
+                        stopWatchdogSessionApi();
+                    } else {
+                        syncWatchdogSession();
+                    }
+                    return;
+                }
+                configuredAction = actionName;
+                configuredTimeoutMs = timeoutMs;
+                // Sends a newer session straight away if one was requested while this call ran.
+                syncWatchdogSession();
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 Log.e("brightbooking-watchdog", "ConfigureWatchdogSession failed: " + t.getMessage());
+                configureInFlight = false;
+                configureFailures++;
             }
         });
     }
@@ -244,6 +307,9 @@
         if (api == null) return;
         String packageName = getApplicationContext().getPackageName();
         Log.i("brightbooking-watchdog", "StopWatchdogSession pkg=" + packageName);
+        sessionGeneration++;
+        configuredAction = null;
+        configuredTimeoutMs = -1;
         ProDvxSLBeWatchdogStopRequest body = new ProDvxSLBeWatchdogStopRequest(packageName);
         api.StopWatchdogSession(body).enqueue(new Callback<Void>() {
             @Override
@@ -256,6 +322,42 @@
                 Log.e("brightbooking-watchdog", "StopWatchdogSession failed: " + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Records the session the device should have and sends a fresh configure for it, so every
+     * request reaches the device even when it matches the session already accepted.
+     */
+    private void requestWatchdogSession(int timeoutMs, String actionName) {
+        desiredAction = actionName;
+        desiredTimeoutMs = timeoutMs;
+        configuredAction = null;
+        configuredTimeoutMs = -1;
+        syncWatchdogSession();
+    }
+
+    /**
+     * Sends a configure call when the wanted session differs from the one the device last accepted.
+     * Skips while no session is wanted or a call is outstanding; a failed call is picked up again
+     * here on the next feed check.
+     */
+    private void syncWatchdogSession() {
+        if (desiredAction == null || configureInFlight) return;
+        if (desiredAction.equals(configuredAction) && desiredTimeoutMs == configuredTimeoutMs) return;
+        configureWatchdogSessionApi(desiredTimeoutMs, desiredAction);
+    }
+
+    private String describeSessionState() {
+        if (desiredAction == null) {
+            return "Session: none";
+        }
+        if (desiredAction.equals(configuredAction) && desiredTimeoutMs == configuredTimeoutMs) {
+            return "Session: " + configuredAction + " " + (configuredTimeoutMs / 1000) + "s";
+        }
+        if (configureFailures > 0) {
+            return "Session: pending, " + configureFailures + " failed";
+        }
+        return "Session: pending";
     }
 
     /**
@@ -266,15 +368,16 @@
     private void handleEventChange(String event) {
         switch (event) {
             case "WATCHDOG_EVENT_HEARTBEAT":
-                configureWatchdogSessionApi(timeout, WATCHDOG_ACTION_RESTARTAPPLICATION);
+                requestWatchdogSession(timeout, WATCHDOG_ACTION_RESTARTAPPLICATION);
                 break;
             case "WATCHDOG_EVENT_STOP":
+                desiredAction = null;
                 stopWatchdogSessionApi();
                 break;
             case "WATCHDOG_EVENT_EXIT":
             case "WATCHDOG_EVENT_WAITING_FOR_ACTIVATION":
             case "WATCHDOG_EVENT_POSTPONE":
-                configureWatchdogSessionApi(timeout, WATCHDOG_ACTION_REBOOT);
+                requestWatchdogSession(timeout, WATCHDOG_ACTION_REBOOT);
                 feedWatchdogApi();
                 break;
             default:
